The startup check tests cover a version moving up once, but nothing pins down that a lower served version counts as a change too, or that a bump is acted on only once. A regression that compares versions as "newer than", or that keeps clearing the cache on every launch after a change, would pass today. Both cases should be covered.

The tests drive MainActivity through a helper, `launch`, which clears the check timestamp and stores a version when one is given. It also writes web-build.json when a body is given, then builds the activity and returns the first URL loaded. The header comment states the rule as "a changed version clears the cache, stores the new value and adds a wv query parameter". The only test of that rule is `newVersionClearsTheCacheAndBustsTheUrl`, with stored 7 and served 8. That single case cannot tell an inequality check from an ordering check. An implementation that compares the strings or numbers as "greater than" would still give `?wv=8` there and pass. A rollback of the web build, serving 7 after 8, is exactly when stale cached assets hurt most, so that direction deserves its own case.

The second gap is what happens after a change. The only test with a changed version launches once, so nothing shows that the new value really takes over as the baseline. A bug that stores the version under a different key, or stores it untrimmed while comparing trimmed, would bust the URL and clear the cache on every launch. None of the present checks would notice. The loop in `missingBlankOrBrokenVersionLoadsTheTargetAndKeepsTheStoredOne` already relaunches within one test, so a second `launch` in the same test is an established pattern. Passing null as the stored version leaves whatever the first launch saved. `webView` is reassigned to the new activity's shadow, so `wasClearCacheCalled` reflects only the second launch.

I will add two tests next to the existing new-version test rather than parametrising that one. The loop style suits the failure cases, which share one expectation. These two cases expect different URLs and different cache states, and separate names read better in a failure report. With stored "8" and served "7", today's suite runs nothing. The new test expects `TARGET_URL + "?wv=7"`, a cleared cache and "7" stored. In the repeat case, the first launch with stored "7" and served "8" gives `?wv=8` and a cleared cache. The second launch, with nothing re-stored and the same file still served, must give the plain `TARGET_URL`, no cache clear, and still "8" stored. The activity probably compares the trimmed served value to the stored one for equality. If it instead orders them, the downgrade test is the one that fails, which is the point.

Each launch also asserts that the check timestamp is non-zero. This holds across both launches because `launch` removes the timestamp first every time. Both launches in the repeat test therefore prove that they ran their own check.

The header comment describes what the suite covers, so it has to mention that a lower value counts as a change and that only the launch that sees the change acts on it. No existing assertion is loosened, and the helper stays unchanged.

@@ -2,9 +2,10 @@
  * Tests the startup check of web-build.json: each test serves a temporary folder through
  * WebPortal, optionally writes the file and a stored version, launches MainActivity and checks the
  * URL first loaded, the stored version and whether the WebView cache was cleared. A changed
- * version clears the cache, stores the new value and adds a wv query parameter; an equal version
- * changes nothing; a missing file, missing or blank field, or invalid JSON loads the plain target
- * and keeps what was stored.
+ * version, lower as well as higher, clears the cache, stores the new value and adds a wv query
+ * parameter, and only the launch that sees the change does so; an equal version changes nothing;
+ * a missing file, missing or blank field, or invalid JSON loads the plain target and keeps what
+ * was stored.
  */
 package com.melsabex.webapp;
 
@@ -109,6 +110,26 @@
     }
 
     @Test
+    public void olderVersionAlsoClearsTheCacheAndBustsTheUrl() throws Exception {
+        // Any difference counts as a change, not only a higher value: stored 8 and served 7 give
+        // the target plus ?wv=7.
+        assertEquals(TARGET_URL + "?wv=7", launch("8", "{\"web_build_version\": \"7\"}"));
+        assertTrue(webView.wasClearCacheCalled());
+        assertEquals("7", prefs().getString("pref_web_build_version", null));
+    }
+
+    @Test
+    public void changedVersionIsOnlyActedOnOnce() throws Exception {
+        // The first launch moves 7 to 8. The second stores nothing itself, so it compares against
+        // the 8 the first one kept and, with the same file still served, loads the plain target.
+        assertEquals(TARGET_URL + "?wv=8", launch("7", "{\"web_build_version\": \"8\"}"));
+        assertTrue(webView.wasClearCacheCalled());
+        assertEquals(TARGET_URL, launch(null, "{\"web_build_version\": \"8\"}"));
+        assertFalse(webView.wasClearCacheCalled());
+        assertEquals("8", prefs().getString("pref_web_build_version", null));
+    }
+
+    @Test
     public void missingBlankOrBrokenVersionLoadsTheTargetAndKeepsTheStoredOne() throws Exception {
         // Each pass overwrites the same file and relaunches; launch stores 7 again and resets the
         // timestamp every time.
